Every screen that shows a user entry has to decode its raw fields itself. It compares is_in_contact with 1, tests is_verified and is_request_sent against the string "0", and checks the mutual contact list's size. It also builds the vehicle line from make, name and fuel type. These rules are repeated at each caller, mix an int with strings, and fail on a null list or null flag.

The model should answer these questions itself, with null-safe, typed results that match what the listing shows today. The raw getters and setters must keep working as they are.

The class holds whatever the server's user entry contains and hands it back unchanged. Three of its fields are really flags. is_in_contact is an int, and is_verified and is_request_sent are Strings. The field comment already warns that comparisons must use the matching type. So every reader has to remember that one flag is compared with `== 1` and the other two with `equalsIgnoreCase("0")`.

In the program, the listing adapter does exactly that. It checks `getIs_in_contact() == 1`, then `getMutualContactList().size() != 0`, and then tests the verified and request-sent strings against "0". It also assembles the vehicle text from make, name in brackets and, when `getFuel_type()` is not empty, a newline and the fuel type. None of that logic lives with the data it interprets.

The weak spots follow from the class comment itself. Null fields and a null list are stored as given. A null mutual list makes `size()` throw, and so does a null fuel type in `isEmpty()`. A null is_verified or is_request_sent throws in `equalsIgnoreCase`. The model promises to store nulls, so the natural place to decide what a null means is the model. Leaving that decision to every caller is fragile.

I want the model to expose the interpretation next to the raw values. It needs boolean answers for the three flags and a null-safe count and presence check for mutual contacts. It also needs a presence check for the fuel type and the vehicle label exactly as the listing formats it. Finally it needs a single contact status that captures the adapter's three-way branch. All of these are read-only; they never write a field. The existing getters and setters stay byte for byte the same, so the activity's fourteen-argument constructor call and all the adapter's getter calls compile and behave as today.

I considered converting is_verified and is_request_sent to int or boolean fields. That would change the constructor and getter signatures that callers depend on, and it would break the `equalsIgnoreCase` calls. It is also a bigger question about the stored shape of the data. Keeping the raw Strings and adding interpreting methods gets the benefit without moving anything callers rely on.

The magic values go into two private constants. One is the int 1 that marks an entry already in contact. The other is the string "0" that means a string flag is not set. I name the int one IN_CONTACT_VALUE rather than IN_CONTACT because I also want a nested enum constant ContactStatus.IN_CONTACT. Two identical simple names in overlapping scopes would just invite confusion, even though Java resolves them. The constants are private because they describe the server's encoding, which no caller should hard-code again.

isInContact returns `is_in_contact == IN_CONTACT_VALUE`. Being an int, it has no null case. isVerified returns true only when is_verified is non-null and not equal, ignoring case, to "0". That mirrors the adapter's branch, where "0" means unverified and anything else means verified. The one difference is that null now counts as not verified instead of throwing. isRequestSent follows the same rule for is_request_sent, with null counting as not sent. I keep `equalsIgnoreCase` to match how the flags are compared today, even though "0" has no case.

For the mutual list, getMutualContactCount returns 0 for null and the list size otherwise. hasMutualContacts is simply count greater than zero. For a non-null list that is the same test as the adapter's `size() != 0`. getMutualContactList itself still returns the stored list or null, as its comment says. The by-reference behaviour documented on the field is untouched, so the count always reflects the list as it is at the moment of the call.

getContactStatus encodes the listing's order of precedence. If isInContact, the status is IN_CONTACT, regardless of mutual contacts. Otherwise, if hasMutualContacts, it is MUTUAL_CONTACTS. Otherwise it is NO_CONTACT. The order matters: an entry with is_in_contact 1 and three mutual contacts must still report IN_CONTACT, because the adapter's else-if never looks at the list in that case.

hasFuelType returns true when fuel_type is non-null and not empty. I deliberately do not trim. The adapter uses plain `isEmpty()`, so a fuel type of a single space currently produces the second line, and the helper must agree. getVehicleLabel builds vehicle_make, a space, the vehicle_name in round brackets and, when hasFuelType is true, a newline followed by fuel_type. A null make or name still concatenates as "null", exactly as the adapter's string concatenation does today. I do not change what gets displayed, only where the rule lives.

Take a first example. is_in_contact is 0, is_verified is "1", is_request_sent is "0" and the mutual list holds two contacts. vehicle_make is "Hatch", vehicle_name is "City" and fuel_type is "". Today the adapter takes the mutual branch with a count of 2 and the request-not-sent branch. It shows "Hatch (City)". With the new methods, getContactStatus is MUTUAL_CONTACTS and getMutualContactCount is 2. isVerified is true, isRequestSent is false and getVehicleLabel is "Hatch (City)", the same outcome computed in one place.

Now a second example. is_in_contact is 0, the mutual list is null, is_verified is null and fuel_type is "Diesel". Today the adapter throws a NullPointerException on `size()` before it reaches the is_verified check. With the new methods, getMutualContactCount is 0, hasMutualContacts is false and getContactStatus is NO_CONTACT. isVerified is false and getVehicleLabel ends with a newline and "Diesel". The raw getMutualContactList still returns null, so any caller that relies on that sees no difference.

The class header and the is_in_contact field comment both describe how the values should be read. I extend them to say that the helpers perform those comparisons and never change stored values. The statement that nothing is validated or converted remains true of the stored fields.

A test should pin down several things. getContactStatus should return IN_CONTACT for is_in_contact 1 with a non-empty list. It should return MUTUAL_CONTACTS for 0 with one contact, and NO_CONTACT for 0 with both an empty and a null list. isVerified and isRequestSent should be false for "0" and for null, and true for "1". hasFuelType should be false for null and "", and true for " ". getVehicleLabel should be checked with and without a fuel type. Another test should add an item to the list through the caller's reference after construction and check that getMutualContactCount sees it.

@@ -4,6 +4,10 @@
  * Strings; is_in_contact is an int, and the mutual contact list is kept as the same List object
  * the caller passes. Nothing is validated or converted, so null fields and a null list are stored
  * as given.
+ *
+ * Besides the raw accessors, read-only helpers interpret the contact flags, the mutual contact
+ * list and the vehicle fields the way the user listing presents them. They treat nulls as "not
+ * set" or empty and never change the stored values.
  */
 package com.draviza.feedbayk.Model;
 
@@ -11,10 +15,20 @@
 
 public class AllUsersModel {
 
+    /**
+     * Value of is_in_contact that marks a user who is already in the contact list.
+     */
+    private static final int IN_CONTACT_VALUE = 1;
+    /**
+     * Value of is_verified and is_request_sent that means the flag is not set.
+     */
+    private static final String FLAG_NOT_SET = "0";
+
     private String name;
     /**
      * This is the only int field. is_verified and is_request_sent are held as Strings, so any
-     * comparison must use the matching type.
+     * comparison must use the matching type. isInContact, isVerified and isRequestSent perform
+     * these comparisons in one place.
      */
     private int is_in_contact;
     private String social_pic_url;
@@ -48,6 +62,26 @@
 
     public void setFuel_type(String fuel_type) {
         this.fuel_type = fuel_type;
+    }
+
+    /**
+     * Returns true when a fuel type is present, that is not null and not empty. The value is not
+     * trimmed, so a blank but non-empty fuel type still counts as present.
+     */
+    public boolean hasFuelType() {
+        return fuel_type != null && !fuel_type.isEmpty();
+    }
+
+    /**
+     * Returns the vehicle text shown in the listing: the make followed by the vehicle name in
+     * brackets and, when a fuel type is present, a new line with the fuel type.
+     */
+    public String getVehicleLabel() {
+        String label = vehicle_make + " (" + vehicle_name + ")";
+        if (hasFuelType()) {
+            label = label + "\n" + fuel_type;
+        }
+        return label;
     }
 
     /**
@@ -89,6 +123,13 @@
         this.is_in_contact = is_in_contact;
     }
 
+    /**
+     * Returns true when is_in_contact marks this user as already being in the contact list.
+     */
+    public boolean isInContact() {
+        return is_in_contact == IN_CONTACT_VALUE;
+    }
+
     public String getSocial_pic_url() {
         return social_pic_url;
     }
@@ -105,6 +146,14 @@
         this.is_verified = is_verified;
     }
 
+    /**
+     * Returns true when is_verified is set to anything other than "0". A null value counts as not
+     * verified.
+     */
+    public boolean isVerified() {
+        return is_verified != null && !FLAG_NOT_SET.equalsIgnoreCase(is_verified);
+    }
+
     public String getVehicle_id() {
         return vehicle_id;
     }
@@ -153,6 +202,14 @@
         this.is_request_sent = is_request_sent;
     }
 
+    /**
+     * Returns true when is_request_sent is set to anything other than "0". A null value counts as
+     * no request sent.
+     */
+    public boolean isRequestSent() {
+        return is_request_sent != null && !FLAG_NOT_SET.equalsIgnoreCase(is_request_sent);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -172,4 +229,41 @@
     public void setMutualContactList(List<MutualContact> mutualContactList) {
         this.mutualContactList = mutualContactList;
     }
+
+    /**
+     * Returns the number of mutual contacts in the stored list at the time of the call, or 0 when
+     * the list is null.
+     */
+    public int getMutualContactCount() {
+        return mutualContactList == null ? 0 : mutualContactList.size();
+    }
+
+    /**
+     * Returns true when the stored list is not null and holds at least one mutual contact.
+     */
+    public boolean hasMutualContacts() {
+        return getMutualContactCount() > 0;
+    }
+
+    /**
+     * Returns how this user relates to the current contacts. Being in contact takes precedence
+     * over having mutual contacts; a user with neither is NO_CONTACT.
+     */
+    public ContactStatus getContactStatus() {
+        if (isInContact()) {
+            return ContactStatus.IN_CONTACT;
+        } else if (hasMutualContacts()) {
+            return ContactStatus.MUTUAL_CONTACTS;
+        }
+        return ContactStatus.NO_CONTACT;
+    }
+
+    /**
+     * The relation between this user and the current contacts, as derived by getContactStatus.
+     */
+    public enum ContactStatus {
+        IN_CONTACT,
+        MUTUAL_CONTACTS,
+        NO_CONTACT
+    }
 }
